One rewarded video request can reach the show step twice. Both the cache callback and the load-success callback show the ad, and nothing stops the second one. A repeated or late show or close callback is also handled again in full: another toast, another SHOW report, another show-listener call, or a second close report and destroy. Only the cache path starts the 15-second check that the ad actually appeared. Each request should show the ad once, run that check whichever path triggered the show, and handle its first show and first close only once.

This listener drives one rewarded video request from load to close. Two callbacks lead to the ad being shown. onCache resets `show` to false, calls `rewardedVideoAd.show`, and starts the watchdog thread (`WGame$1$2`). onLoadSuccess sets the target and the listener on the handle and then calls `rewardedVideoAd.show` directly. Neither callback knows whether the other has already run. So a request that gets both callbacks asks the SDK to show the same ad twice.

That second show has visible effects further on. onShow is not idempotent. Every time it runs it shows the hint toast, stamps `ad_type` and `show_timestamp` into `params`, sends a SHOW report through `updateAdAction` on an io thread, and calls `videoAdShowListener.onShow`. If the SDK answers each `show` call with its own onShow, the user sees the toast twice. The server may also get two SHOW reports for one impression, and the show listener is told twice. onClose has the same issue. A repeated onClose would build and send a second close report, call `destory` on an ad that is already destroyed, and call `videoAdShowListener.onClose` again.

There is a second gap, and it comes from the same split. The watchdog comment says the watchdog checks `show` after 15 seconds to decide whether the ad failed to appear. Only onCache starts it, so a request shown through onLoadSuccess has no such check. If that show never produces onShow, nothing notices. The request then probably just hangs from the caller's side, because the reward slot is never filled.

I see one cause for all of this. The request has a lifecycle (loading, show requested, showing, closed), but the class only holds loose flags and nothing that orders them. The fix I want is to make that order explicit. I add a small nested enum `Stage` with LOADING, SHOW_REQUESTED, SHOWING and CLOSED in that order, and a `stage` field that starts at LOADING. A synchronized `advanceTo(next, event)` moves the stage forward only when the request has not already reached `next` or a later stage. Otherwise it logs the ignored event with the current stage and returns false so the caller can return early. Because the comparison uses enum order, the same check catches repeats (a second onShow when already SHOWING) and late arrivals (an onShow after CLOSED).

The simpler option would be more booleans, say `showRequested` and `closed`, next to `show`. I don't want that. The existing `show` field already has a fixed meaning: the watchdog reads it, and it is set to true only by onShow. Putting a second meaning on it would break that contract. Several independent booleans also can't express "this onShow came after close" without extra cross-checks. One ordered stage handles every case with one comparison. I keep `show` exactly as it is, because the watchdog probably depends on it.

The show itself moves into `requestShow(event)`. It first advances to SHOW_REQUESTED and returns if that fails. It then keeps the current onCache sequence in the same order: reset `show` to false, call `rewardedVideoAd.show`, then start the watchdog thread. The existing comment stays with that sequence because it is still true: `show` is reset before the watchdog starts. onCache becomes its log line plus `requestShow("onCache")`. onLoadSuccess keeps setting the target and listener and keeps its "rewardedVideoAd show" log line, then calls `requestShow("onLoadSuccess")` instead of showing directly. The target and listener are still set even when onCache has already shown the ad, which does no harm. The first of the two callbacks wins the show, and the watchdog now covers both paths. Callers will notice one thing: a request shown through onLoadSuccess now gets the 15-second check, and whatever the watchdog does on a missing onShow now applies there too.

onShow gets an early `advanceTo(Stage.SHOWING, "onShow")` guard before the toast. The first onShow of a request does everything it does today: toast, `show = true`, params, SHOW report, listener and eCPM storage. A repeat does none of it, and neither does an onShow after onClose. An onShow that arrives while the stage is still LOADING is allowed through, because SHOWING is ahead of LOADING. If onCache or onLoadSuccess then arrives, `requestShow` fails its advance, since SHOWING is past SHOW_REQUESTED. So an ad that is already on screen is not shown again, and `show` is not reset to false under the watchdog.

onClose gets an `advanceTo(Stage.CLOSED, "onClose")` guard right after its log line. That way a repeat still shows up in the log, but it does not create another `Flowable` for the close report, destroy the ad again, or call the close listener again. CLOSED is reachable from any earlier stage, so a close without a preceding onShow is handled exactly as before.

I leave onClick, onSkip and onRewardVerify unguarded. Dropping a reward verification that lands just after close could lose a reward the close report path might still pick up. The counters and timestamps they write are also harmless when repeated. onException and onLoadFailure stay as they are too. They already clear the reward slot when they deliver, and closing the stage on a failure would block an onClose that still needs to destroy the ad.

Threading needs a little care. The SDK callbacks probably arrive on the main thread, but the watchdog runs on its own thread and the close report work runs on io. Making `advanceTo` synchronized is enough to make the check and the move of `stage` atomic. `stage` is only written inside that method. The reset of `show` happens after the stage advance and before `show` is called. So if the SDK fires onShow synchronously inside `show`, the flag still ends up true.

Here are two concrete runs. In the first, onCache arrives and then onLoadSuccess. Today, `show` is called from onCache with one watchdog started, then called again from onLoadSuccess. If each call yields an onShow, the user sees two toasts and two SHOW reports go out. The second report carries a later `show_timestamp` written over the first, and the show listener is called twice. With the new lines, onCache moves LOADING to SHOW_REQUESTED and shows the ad once. onLoadSuccess sets the target and listener, then its `requestShow` logs "ignore onLoadSuccess at stage SHOW_REQUESTED" and returns. The single onShow moves the stage to SHOWING and sends one report.

In the second run, only onLoadSuccess arrives and the ad never appears. Today there is no watchdog, so nothing checks `show`. With the new lines, `requestShow` resets `show` to false, shows the ad, and starts the watchdog. Fifteen seconds later it finds `show` still false and handles that case the way it already does on the cache path.

I also update the header comment to describe the one-show and first-callback rule. I mend the onLoadSuccess comment so it says the show is shared with onCache. The `show` field comment stays true: only onShow sets it to true, and `requestShow` now owns the reset to false.

A test should drive the listener with a stubbed ad handle. onCache followed by onLoadSuccess must result in exactly one `show` call and one watchdog start. A lone onLoadSuccess must reset `show` and start the watchdog. Two onShow calls must produce one SHOW report and one `videoAdShowListener.onShow`. Two onClose calls must produce one close report, one `destory` and one `videoAdShowListener.onClose`. onShow after onClose must do nothing. onShow before onCache must keep onCache from showing again.

@@ -4,6 +4,9 @@
  * and timestamps, some of them in the params map it shares with the report builders. Those
  * builders read the data when onClose, or the local fallback, sends the close report. Outcomes
  * reach the caller through WGame's one-element reward slot, which each delivery clears.
+ * The ad is shown once per request, by whichever of onCache and onLoadSuccess arrives first, and
+ * repeated or late onShow and onClose callbacks are dropped, so the toast, the SHOW report, the
+ * close report and the show listener calls happen at most once per request.
  */
 package com.dravator.app.sdk;
 
@@ -37,6 +40,26 @@
      * Set to true only by onShow; the watchdog reads it to decide whether the ad failed to appear.
      */
     boolean show = false;
+
+    /**
+     * Lifecycle stages of one request, in the order they are reached. A callback that would move
+     * the request back, or to the stage it is already in, is dropped.
+     */
+    enum Stage {
+        /** Waiting for onCache or onLoadSuccess. */
+        LOADING,
+        /** The ad has been asked to show and the watchdog is running. */
+        SHOW_REQUESTED,
+        /** onShow has arrived. */
+        SHOWING,
+        /** onClose has arrived and the close report is on its way. */
+        CLOSED
+    }
+
+    /**
+     * Current stage of this request; only advanceTo moves it, and only forward.
+     */
+    Stage stage = Stage.LOADING;
     boolean verify;
     boolean clientVerify;
     int verifyCode;
@@ -57,9 +80,29 @@
         this.listener = rewardListener;
     }
 
-    @Override
-    public void onCache(AdInfo adInfo) {
-        AppUtils.logMessage("WGame", "onCache");
+    /**
+     * Moves the request forward to the given stage. Returns false, and leaves the stage as it is,
+     * when the request has already reached that stage or a later one, so the caller can drop a
+     * repeated or late callback.
+     */
+    synchronized boolean advanceTo(Stage next, String event) {
+        if (this.stage.compareTo(next) >= 0) {
+            AppUtils.logMessage("WGame", "ignore " + event + " at stage " + this.stage);
+            return false;
+        }
+        this.stage = next;
+        return true;
+    }
+
+    /**
+     * Shows the loaded ad once per request and starts the watchdog. onCache and onLoadSuccess
+     * both end here, so whichever arrives second does not show the ad again, and an ad that is
+     * already showing is not shown again either.
+     */
+    void requestShow(String event) {
+        if (!advanceTo(Stage.SHOW_REQUESTED, event)) {
+            return;
+        }
         this.show = false;
         this.this$0.rewardedVideoAd.show(this.this$0.getContext());
         // The watchdog checks show after 15 seconds, so show must be reset before the watchdog
@@ -68,6 +111,12 @@
     }
 
     @Override
+    public void onCache(AdInfo adInfo) {
+        AppUtils.logMessage("WGame", "onCache");
+        requestShow("onCache");
+    }
+
+    @Override
     public void onClick(AdInfo adInfo) {
         this.clickTimes++;
         this.params.put("click_timestamp", String.valueOf(System.currentTimeMillis()));
@@ -76,6 +125,11 @@
     @Override
     public void onClose(AdInfo adInfo) {
         AppUtils.logMessage("WGame", "onClose");
+        // A repeated onClose must not send a second close report, destroy the ad again or tell
+        // the show listener twice.
+        if (!advanceTo(Stage.CLOSED, "onClose")) {
+            return;
+        }
         Flowable.create(new WGame$1$4(this), BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WGame$1$3(this));
@@ -124,11 +178,13 @@
     public void onLoadSuccess(AdInfo adInfo) {
         super.onLoadSuccess(adInfo);
         AppUtils.logMessage("WGame", "onLoadSuccess:" + adInfo.toString());
-        // Registers this listener on the loaded handle before showing it.
+        // Registers this listener on the loaded handle before showing it. The show is shared
+        // with onCache, so this path also resets show and starts the watchdog, and a show that
+        // onCache has already requested is not repeated.
         this.this$0.rewardedVideoAd.setTarget(this.target.toString());
         this.this$0.rewardedVideoAd.setListener(this);
         AppUtils.logError("WGame", "rewardedVideoAd show");
-        this.this$0.rewardedVideoAd.show(this.this$0.getContext());
+        requestShow("onLoadSuccess");
     }
 
     @Override
@@ -143,6 +199,11 @@
 
     @Override
     public void onShow(AdInfo adInfo) {
+        // Only the first onShow of a request counts. A repeat, or an onShow after onClose, gets
+        // no toast, no SHOW report and no show listener call.
+        if (!advanceTo(Stage.SHOWING, "onShow")) {
+            return;
+        }
         RewardHintToast.show("看完视频即可获取奖励");
         this.show = true;
         AppUtils.logMessage("WGame", "onShow");
